When the account cancellation request comes back with an error, the progress indicator disappears and the page says nothing, so the user cannot tell whether the account is gone or the tap was missed. Tell the user that the request failed and let them try again from that message or dismiss it. A user who has already left the page must not be interrupted.

The cause sits in the error callback of the revoke request. `handleError` prints the status to standard output, calls `cancelProgressBarDialog()` and stops there. The comment above those calls admits it: the user sees no message and can tap again. For an action as final as cancelling an account, that silence is a poor answer, because a vanished spinner could just as well be read as success.

I want a dialog with a retry button and a cancel button. A toast would be shorter, but it fades and leaves the user to work out that tapping the same control again is the remedy. Retry simply calls `revoke()` again, so a second attempt shows the same progress dialog and goes through the same callbacks as the first. The platform `AlertDialog` is enough for one sentence and two buttons, and it needs no new layout; the only extra imports are that class and `DialogInterface`. The cancel button takes a null listener, since closing the dialog is all it has to do.

Two things need care. Nothing here tells me which thread delivers `handleError`, so I wrap the new dialog in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The error can also arrive after the activity has finished or been destroyed, for instance on rotation, and showing a dialog on a dead window throws. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which the app's minimum probably meets but which still has to be checked. The wording matters too: an error does not prove that the server did nothing, so the message says that the request failed and does not promise that the account is intact. Repeating the request adds no new risk, since the user can already do that by tapping again.

Take a status of 500 with the page still open. At present the line ending in 500 is printed, the progress dialog goes away, and that is all. With the change the same line is printed and the progress dialog goes away in the same order, and then the failure message appears with 重试 and 取消. Choosing 重试 starts one new request; choosing 取消 starts none. Now take the same 500 arriving after the user has closed the page: the print and the hiding happen as they do now, and no dialog is built.

A test should drive the callback with an error and check that the message shows, that retry issues exactly one further request, that cancel issues none, and that a finishing activity shows nothing. An error on the retried request should bring the message back, which follows from going through `revoke()` again. The settings screen that opens this page starts it with a plain intent and is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.dj.zfwx.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -148,11 +150,37 @@
 
             @Override
             public void handleError(int status) {
-                // An error only hides the dialog; the user sees no message and can tap again.
                 System.out.println("20220819 注销账号  error： "+status);
                 cancelProgressBarDialog();
-            }
-        });
+                // The callback may arrive off the main thread, and a dialog must be shown on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRevokeRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the revoke request failed and offers to send it again. Shows nothing
+     * once the activity is closing, because its window can no longer hold a dialog.
+     */
+    private void showRevokeRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("注销请求失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
